The details screen fills its description and title unevenly from looked-up movie info. A year on its own never reaches the title. A rating shows its star only when something comes before it. An empty overview leaves whatever description was there before. A description hidden after a failed lookup is never shown again. A lookup error clears the description but leaves any earlier meta line in the title.

Wanted: every available part (year, genres, rating) appears in the title, and a rating is always starred. Missing or failed data leaves the description and title in the same plain state.

Today `onMovieLoaded` sets the description only when the overview is non-empty and never touches its visibility. It builds the meta line only inside a guard that needs genres or a rating. Inside that guard the year goes first. Genres are joined with "  •  ", and the rating is joined with "  •  ⭐" only when the builder already holds something. `onError` empties the description and sets it to `View.GONE`, but leaves the title alone.

That gives several uneven results. Take year 2020 with empty genres and rating. The guard fails, so the title stays as it was and the year is lost. Take rating 7.5 alone. The guard passes, but the builder is empty when the rating arrives, so the title becomes the channel name, a newline and plain "7.5" with no star. Take year 2020 with genres Drama and rating 7.5. That yields "2020  •  Drama  •  ⭐7.5", which is the one case the comment describes and which must stay exactly as it is. On the description side, an empty overview leaves stale text in place. Also, nothing in this class ever sets the description back to visible, so a view hidden by `onError` stays hidden for good.

I want one rule for the meta line: every non-empty part, in the order year, genres, rating, joined by "  •  ", with the star stuck to the rating itself. Attaching the star to the part, not the separator, is what makes rating-alone come out as "⭐7.5". A small `appendPart` helper does the join-if-non-empty step once. `buildMeta` calls it three times and returns a string. With the new lines, year alone gives "2020", rating alone gives "⭐7.5", and the full example still gives "2020  •  Drama  •  ⭐7.5". The title then becomes the channel name plus a newline and the meta when the meta is non-empty. Otherwise it is the bare channel name. I could instead keep the old "leave the title untouched" branch when nothing is known. But setting the plain channel name matches what `onError` will do, and it keeps the screen in a known state whatever it showed before.

For the description, one `showDescription(act, overview)` helper covers both outcomes. With text, it sets the text and makes the view `View.VISIBLE`. With an empty string, it clears the text and sets `View.GONE`, the same treatment `onError` already gives. `onError` then calls it with an empty string and also resets the title to `act.channelName`. Sharing the helper means "no overview" and "lookup failed" cannot drift apart visually. I considered a null-tolerant version, but the present code already calls `isEmpty()` on every field, so `MovieInfo` evidently delivers non-null strings. Adding null checks would be an unrelated change.

The helpers are private and static, and `showDescription` takes the `DetailsActivity` explicitly, so the casts stay where they are today. The public constructor, the listener methods and the Retrofit callback keep their signatures. The activity still creates the handler with `new DetailsResultHandler(this)` and passes it to `TmdbClient.search`, so nothing changes for it. The flag-report half of the class is untouched. The class comment and the `onError` doc comment both need rewording, because neither currently mentions the title being reset. The comment above the meta logic says a year alone leaves the title unchanged, which will no longer be true, so I rewrite it with the new examples.

Some changes are visible to users. The title now shows the year when it is the only part. A lone rating gains its star. An empty overview hides the description instead of keeping old text. A successful lookup re-shows a previously hidden description. An error resets the title.

A test should pin down `buildMeta` for all three parts, for each single part, for year plus rating ("2020  •  ⭐7.5") and for none (empty string). It should also check that the title equals the bare channel name when nothing is known. For the description, a test should cover visibility going GONE then VISIBLE across an error followed by a successful load.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for a details screen. As a DetailsListener it fills the description and title
- * from looked-up movie info. As a Retrofit callback it handles the server's answer to a device
+ * from looked-up movie info, and puts both back to a plain state when the lookup fails or brings
+ * nothing usable. As a Retrofit callback it handles the server's answer to a device
  * flag report. The listener methods cast the stored activity, so they expect a DetailsActivity. A
  * successful ALLOW answer is kept in the secure preferences, and then a StatusRunnable is posted
  * to the UI thread.
@@ -22,23 +23,20 @@
     public DetailsResultHandler(BaseSecureActivity activity) { this.activity = activity; }
 
     @Override public void onMovieLoaded(MovieInfo info) {
-        DetailsActivity act = (DetailsActivity) activity; String desc = info.overview; String year = info.year; String rating = info.rating; String genres = info.genres;
-        if (!desc.isEmpty()) act.binding.controllerBinding.description.setText(info.overview);
-        // The meta line is built only when genres or a rating exist; a year alone leaves the title
-        // unchanged. With year 2020, genres Drama and rating 7.5, the title becomes the channel
-        // name, a newline, then 2020  •  Drama  •  ⭐7.5.
-        if (!genres.isEmpty() || !rating.isEmpty()) {
-            StringBuilder meta = new StringBuilder();
-            if (!year.isEmpty()) meta.append(year);
-            if (!genres.isEmpty()) { if (meta.length() > 0) meta.append("  •  "); meta.append(genres); }
-            if (!rating.isEmpty()) { if (meta.length() > 0) meta.append("  •  ⭐"); meta.append(rating); }
-            if (meta.length() > 0) act.binding.controllerBinding.title.setText(act.channelName + "\n" + meta.toString());
-        }
+        DetailsActivity act = (DetailsActivity) activity;
+        showDescription(act, info.overview);
+        // Every non-empty part goes into the meta line and a rating always carries its star. With
+        // year 2020, genres Drama and rating 7.5, the title becomes the channel name, a newline,
+        // then 2020  •  Drama  •  ⭐7.5; a year alone gives 2020, a rating alone ⭐7.5. With no
+        // parts at all the title is the channel name by itself.
+        String meta = buildMeta(info.year, info.genres, info.rating);
+        act.binding.controllerBinding.title.setText(meta.isEmpty() ? act.channelName : act.channelName + "\n" + meta);
     }
     /**
-     * On a lookup error the description is emptied and hidden, so no earlier text stays visible.
+     * On a lookup error the description is emptied and hidden and the title goes back to the bare
+     * channel name, so no earlier text stays visible.
      */
-    @Override public void onError(String message) { DetailsActivity act = (DetailsActivity) activity; act.binding.controllerBinding.description.setText(""); act.binding.controllerBinding.description.setVisibility(View.GONE); }
+    @Override public void onError(String message) { DetailsActivity act = (DetailsActivity) activity; showDescription(act, ""); act.binding.controllerBinding.title.setText(act.channelName); }
 
     @Override public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) { Log.e("BaseActivitySecurity", "Network Error reporting flag: " + t.getMessage()); }
     @Override public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
@@ -59,4 +57,33 @@
             } catch (Exception e) { Log.e("BaseActivitySecurity", "Error parsing server response", e); }
         } else { Log.e("BaseActivitySecurity", "Flag report failed. Code: " + raw.code()); }
     }
+
+    /**
+     * Shows the overview in the description, or empties and hides the description when there is
+     * none, so a missing overview looks the same as a failed lookup.
+     */
+    private static void showDescription(DetailsActivity act, String overview) {
+        if (overview.isEmpty()) {
+            act.binding.controllerBinding.description.setText("");
+            act.binding.controllerBinding.description.setVisibility(View.GONE);
+        } else {
+            act.binding.controllerBinding.description.setText(overview);
+            act.binding.controllerBinding.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Joins the non-empty parts in the order year, genres, rating; the rating gets its star. */
+    private static String buildMeta(String year, String genres, String rating) {
+        StringBuilder meta = new StringBuilder();
+        appendPart(meta, year);
+        appendPart(meta, genres);
+        if (!rating.isEmpty()) appendPart(meta, "⭐" + rating);
+        return meta.toString();
+    }
+
+    private static void appendPart(StringBuilder meta, String part) {
+        if (part.isEmpty()) return;
+        if (meta.length() > 0) meta.append("  •  ");
+        meta.append(part);
+    }
 }
